Bottom menu sheets can only show their entries, so a sheet offering something like a lone delete action cannot say what the choice applies to. Let callers give a sheet an optional caption above the entries. Sheets without one must look the same as today.

Params holds only a context and menuList, and the rendering loop walks menuList and builds a FrameLayout container for each entry. Nothing else describes the sheet as a whole, so a caller has no place for explanatory text. This matters most for short sheets: MineDynamicFragment offers "删除", and that word alone does not tell the user what is about to be deleted. The only workaround is to pass the explanation as a menu entry, which then gets treated as a choice.

I prefer a separate title on Params, set through a chainable Builder method, over a special kind of Sheet. A Sheet flagged as a caption would sit in menuList, take an index in the loop and force every step there to ask whether it is dealing with a real entry. Kept outside the list, the caption is added to ll just before the loop starts, and the indices the loop sees do not move. It is a plain TextView with no click listener, in a smaller grey type so that it does not read as an action, followed by a thin line that reuses lineLp. Since ll is a vertical LinearLayout, a child added without layout params gets full width and wrapped height, so a long caption can run over several lines inside its padding.

With one entry "删除" and no title, the present code goes straight to the loop, and the new code does too, because title is null and the block is skipped. With the title "删除后不可恢复" and the same entry, the sheet starts with that caption and a line, and the entry follows at index 0 as before. An empty string counts as no title, which avoids a blank padded strip above the entries.

The new method is purely additive, so the existing addMenu and addSpanMenu calls need no change. A test should pin down that a sheet with no title or an empty one has no extra children in ll, that a title adds exactly two views ahead of the first entry, and that the caption has no click listener. Calling the setter twice simply keeps the last value.

@@ -39,6 +39,7 @@
      */
     class Params {
         var context: Context? = null
+        var title: String? = null
         val menuList = mutableListOf<Sheet>()
     }
 
@@ -55,6 +56,14 @@
 
         init {
             p.context = context
+        }
+
+        /**
+         * Sets a caption shown above the entries. A null or empty title shows nothing.
+         */
+        fun setTitle(title: String?): Builder {
+            p.title = title
+            return this
         }
 
         /**
@@ -134,6 +143,20 @@
                 .apply {
                     setMargins(0, 0, 0, 0)
                 }
+            // The title is a plain caption, not an entry, so it has no click handling.
+            if (!p.title.isNullOrEmpty()) {
+                ll.addView(TextView(p.context!!).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(Util.dpToPx(16), Util.dpToPx(12), Util.dpToPx(16), Util.dpToPx(12))
+                    text = p.title
+                    setTextColor(0XFF999999.toInt())
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                })
+                ll.addView(View(p.context).apply {
+                    layoutParams = lineLp
+                    setBackgroundColor(0XFFF5F5F5.toInt())
+                })
+            }
             for ((i, menu) in p.menuList.withIndex()) {
                 val container = FrameLayout(p.context!!).apply {
                     layoutParams = containLp
